When the answer list for a lover-talk item fails to load, the detail screen hides its loading indicator and leaves the user with a blank page. That also happens when the request comes back with no result at all. The only way to try again is to go back and reopen the item. The screen should instead say plainly that loading failed and let the user tap to load the same item again. A tap with no network should get a short notice rather than a pointless request. This matters most on flaky connections, where one failed request currently strands the reader.

Today the detail request is started once, from initData, and never again. In requestDetailDate both branches of the callback call dismissLoadingLayout first. The success branch then returns early when talkDetail is null. The failure branch hands the message to LoginInvalidDealUtil and stops. Either way the loading layout is gone, the adapter has received nothing, and the screen shows only the back button and the page title. Nothing in the activity ever shows the loading layout again or calls requestDetailDate a second time, so a dead end is built in.

Take an example. The screen is opened with contentId 42 while the connection drops. Under the present lines, failure runs, loadingLayout goes to GONE, and the list stays empty. If the login-invalid handler does nothing for an ordinary network message, which is probably the common case, the user looks at an empty page indefinitely. Under the new lines the same failure hides the loading layout and makes a line reading "加载失败，点击重试" visible. Tapping it while the network is back hides that line, shows the loading layout again and repeats the request with the same contentId 42, because contentId is a field that initData set once and nothing overwrites.

The second example is a success callback with a null talkDetail. Today the comment there says outright that the list is left empty. That is the same dead end by another route, so this branch gets the same retry line. A non-null detail hides the line again before inflateRecyclerView runs. That keeps it from lingering above a list that did load after a retry.

I do not have a layout id for an empty or error state, and this activity is the only thing I am changing. So the retry line has to be created in code. I build a TextView in an initRetryView step that runs right after initRecyclerView, because it needs recyclerView to exist. I insert it into recyclerView's parent at recyclerView's own index with MATCH_PARENT width and WRAP_CONTENT height. In a vertical container, which is probably what the layout uses, that puts the line where the empty list would be. If the parent turns out to be some other container, addView with generic layout params still works; the line just sits at the top. That is acceptable for a view that only appears when there is nothing else to show. I guard against a null parent so that odd layouts cannot crash onCreate.

I considered reusing loadingLayout and making it clickable, since it already occupies the right place. I rejected that. It holds the loading visuals, and a spinner that turns into a tap target would read badly. Keeping the two states separate also means dismissLoadingLayout keeps its single meaning. Its call sites stay exactly as they are.

Swipe-to-refresh would be the other obvious affordance. But nothing the file uses brings that widget in, and it would cover only the success case anyway. A plain tappable line covers both failure and empty result with what the platform already provides.

Repeated taps need thought. Without a guard, someone tapping twice quickly would start two viewContent calls. Both could then succeed, calling adapter.setData twice and, more importantly, ctrlAd twice, which means two ad requests. I add an isRequesting flag. It is set at the start of requestDetailDate and cleared as the first thing in both callback branches, and retryRequest returns immediately while it is true. Hiding the retry line on tap already makes a second tap unlikely. The flag makes it impossible rather than just unlikely.

The network check before retrying reuses the exact call ctrlAd already makes: NetUtil.getInstance().getNetworkStatus(mContext) compared with NetUtil.NETWORK_NONE. When there is no network, I show a short Toast and leave the retry line visible, so the user can tap again once connected. Toast is plain platform API and needs one new import. Gravity and ViewGroup are the other new imports, for centring the text and for the parent and layout params.

The ad path is worth checking. ctrlAd is only reached from inflateRecyclerView, after setData. The retry line only appears when inflateRecyclerView was not reached: on failure or on a null talkDetail. So a screen that already requested an ad can never offer a retry. The one path where inflateRecyclerView runs but returns early, a null contentBean, keeps its current behaviour of an empty list and no ad. I am deliberately not widening the change there; the task is about requests that failed or returned nothing.

The failure branch still calls LoginInvalidDealUtil after showing the retry line. When the message means the session is invalid, that handler probably sends the user to log in or closes the screen. A visible retry line underneath is harmless in either case, and reordering the calls would change nothing the handler depends on.

One quiet case: initData wraps requestDetailDate in a catch that ignores everything. If viewContent threw synchronously, isRequesting would stay true and no callback would ever show the retry line. The screen would then behave exactly as it does today, and that failure is probably not realistic for an asynchronous engine call, so I leave it alone.

Comments have to follow the behaviour. The header paragraph says a failure only hides the loading layout and calls the login-invalid handler; it will now also mention the retry line and what a tap does. The comment above the null check says a null result leaves the list empty, which becomes false and is rewritten. New fields get short comments in the same style as mContext and contentId. The two user-facing strings go into private constants next to the new retryTxt and isRequesting fields, in the Chinese the file's own labels use.

Nothing a caller depends on changes. The activity is still started by class with the same "contentId" and "pageTitle" extras, and the flow into it from the content screens stays as it is. A test should pin down four things. A failed detail request leaves the retry line visible and the loading layout gone. Tapping it with a network restores the loading layout, hides the line and issues a second viewContent with the same id. Tapping it with no network issues no request and leaves the line visible. A successful load never shows the line at all.

@@ -3,16 +3,21 @@
  * come from the launching Intent, and the detail request goes to ChatLibEngine. Its callback hides
  * the loading layout, copies the item's free flag onto every answer, hands the answers to
  * LoveTalkDetailAdapter, and only then decides whether to request a feed ad. A failure also hides
- * the loading layout and passes the message to the login-invalid handler.
+ * the loading layout and passes the message to the login-invalid handler. A failure or an empty
+ * result shows a tap-to-retry line where the list sits; tapping it, when a network is available,
+ * shows the loading layout again and repeats the request for the same content id.
  */
 package com.solvodor.chat.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +58,19 @@
     private LinearLayout loadingLayout;
     private TextView pageTitleTxt;
 
+    /**
+     * Created in code and placed where the list sits; visible only after a failed or empty load.
+     */
+    private TextView retryTxt;
+
+    /**
+     * True while a detail request is running, so repeated taps start no second request.
+     */
+    private boolean isRequesting = false;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String NO_NETWORK_TEXT = "网络不可用，请检查网络后重试";
+
     // 列表
     private RecyclerView recyclerView;
     private LoveTalkDetailAdapter adapter;
@@ -135,21 +153,27 @@
 
     // 详情页数据请求
     private void requestDetailDate() {
+        isRequesting = true;
         ChatLibEngine.getInstance(mContext).viewContent(contentId, new LoverTalkDetailCallBack() {
             @Override
             public void success(LoverTalkDetail talkDetail) {
                 // The loading layout is hidden before the null check, so a null result still ends
-                // the loading state and leaves the list empty.
+                // the loading state and offers the retry line instead of an empty screen.
+                isRequesting = false;
                 dismissLoadingLayout();
                 if (talkDetail == null) {
+                    showRetryView();
                     return;
                 }
+                hideRetryView();
                 inflateRecyclerView(talkDetail);
             }
 
             @Override
             public void failure(String msg) {
+                isRequesting = false;
                 dismissLoadingLayout();
+                showRetryView();
                 LoginInvalidDealUtil.getInstance().dealLoginInvalidCallback(mContext, msg);
             }
         });
@@ -166,6 +190,8 @@
         loadingLayout = findViewById(R.id.loading_llayout);
         
         initRecyclerView();
+        // Needs recyclerView, so it comes after initRecyclerView.
+        initRetryView();
     }
 
     private void initRecyclerView() {
@@ -188,6 +214,65 @@
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void showLoadingLayout() {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 加载失败时的重试入口
+     */
+    private void initRetryView() {
+        retryTxt = new TextView(mContext);
+        retryTxt.setText(RETRY_TEXT);
+        retryTxt.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryTxt.setPadding(padding, padding, padding, padding);
+        retryTxt.setVisibility(View.GONE);
+        retryTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRequest();
+            }
+        });
+        // The line takes the list's place in the same parent, so no layout file has to know it.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent != null) {
+            parent.addView(retryTxt, parent.indexOfChild(recyclerView),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void showRetryView() {
+        if (retryTxt != null) {
+            retryTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideRetryView() {
+        if (retryTxt != null) {
+            retryTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新请求详情数据
+     */
+    private void retryRequest() {
+        if (isRequesting) {
+            return;
+        }
+        // Without a network the line stays, so the user can tap again once connected.
+        if (NetUtil.NETWORK_NONE == NetUtil.getInstance().getNetworkStatus(mContext)) {
+            Toast.makeText(mContext, NO_NETWORK_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideRetryView();
+        showLoadingLayout();
+        requestDetailDate();
     }
 
     private void inflateRecyclerView(LoverTalkDetail talkDetail) {
